A single dropped connection while fetching the websocket connection details immediately ends the call as a failure, even when a second request moments later would succeed. Let a caller ask for the request to be repeated a chosen number of times after a connection failure, with a short pause between tries. HTTP error responses must not be repeated, and existing callers must see no change.

Today invoke makes exactly one request. The expression inside withContext(Dispatchers.IO) calls getWebsocketConnection once, so any exception it throws leaves the try body straight away, and the KDoc says that every failure except cancellation is reported to the listener. That is harsh for a payment terminal, which probably sits on an unreliable network: a socket that drops for a moment costs the whole call. The caller can only invoke the use case again, after it has already been told about a failure.

I want the repetition inside the value that becomes result, because rs is then still assigned once and the caller gets one final outcome instead of one per attempt. It also fits the way the service is obtained. The request line asks bind for its API service each time, so if I repeat the entire expression, a retry goes to whichever service the switcher returns at that moment. Holding on to the service from the first attempt would lose that. The number of retries becomes a second parameter of invoke with a default of 0, so a call that passes only the listener still compiles and still sends one request.

Only IOException should trigger a retry. That is the type a lost connection or a socket timeout normally arrives as, whereas Retrofit's HttpException is a RuntimeException and means that the server has answered. With maxRetries set to 2 and two IOExceptions followed by a good response, the present code fails on the first exception. The new code waits 500 ms after each of the two failures and succeeds on the third request. With the same setting and a 503 response, both versions send one request and let the HttpException out. If all three requests lose the connection, the last IOException leaves the try body just as the only one does now.

Some edge cases follow from the shape of the loop. The last attempt stands after repeat and outside the inner try, so its exception is never swallowed. A negative count makes repeat run zero times, which amounts to a single request. CancellationException is not an IOException, so cancelling during a request or during the pause ends the loop instead of starting another try. On success, durationMs covers all attempts and pauses, because it is still measured from opStart. I also want a breadcrumb for each failed try that will be repeated, since a long duration would otherwise have no explanation. Some converters may signal a malformed body with an IOException, and that would be retried too, which I accept.

A test should pin the number of calls to getApiService and getWebsocketConnection: one with the default, three for two connection failures followed by success, and one for an HTTP error despite a positive count. It should also check that cancelling during the pause sends no further request. It still has to be checked that the endpoint is safe to call repeatedly, which its name suggests; until a caller opts in, nothing is repeated.

@@ -20,9 +20,14 @@
 import io.weldaria.terminalsdk.utils.runOnMainThread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+
+// Pause before the request is repeated after a connection failure.
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * The switcher is asked for its API service inside each invoke, so every request goes to whichever
@@ -34,8 +39,14 @@
     /**
      * Must be called from a coroutine. Every failure except cancellation is caught and reported to
      * the listener.
+     *
+     * [maxRetries] is how often the request may be repeated after an [IOException]. HTTP error
+     * responses are never repeated. With the default of 0 the request is sent once.
      */
-    suspend operator fun invoke(listener: GetWebsocketConnectionListener) {
+    suspend operator fun invoke(
+        listener: GetWebsocketConnectionListener,
+        maxRetries: Int = 0,
+    ) {
         val op = "api_call"
 
         // Wall-clock start time. Both duration_ms values are measured from here; a request that
@@ -52,7 +63,27 @@
         // The value of the try/catch expression becomes rs, so both branches must end with an
         // ApiResponse.
         val rs: ApiResponse<TerminalGetWebsocketConnectionDto> = try {
-            val result = withContext(Dispatchers.IO) { bind.getApiService().getWebsocketConnection() }
+            val result = withContext(Dispatchers.IO) {
+                repeat(maxRetries) { retry ->
+                    try {
+                        return@withContext bind.getApiService().getWebsocketConnection()
+                    } catch (e: IOException) {
+                        CrashReportingHelper.addBreadcrumb(
+                            category = "sdk.api",
+                            message = "$op retry",
+                            type = "http",
+                            data = mapOf(
+                                "op" to op,
+                                "retry" to retry + 1,
+                                "exception" to e.javaClass.simpleName
+                            )
+                        )
+                        delay(RETRY_DELAY_MS)
+                    }
+                }
+                // Last attempt: its exception is not caught here, so it counts as the failure.
+                bind.getApiService().getWebsocketConnection()
+            }
             val durationMs = System.currentTimeMillis() - opStart
 
             CrashReportingHelper.addBreadcrumb(
